The wait for an SSH exec channel to open is fixed at 60 seconds, which suits neither slow hosts nor sites that want to fail sooner. Let administrators set it in whole seconds through the agent property `_sshChannelOpenTimeoutSecs`. Unset keeps 60 seconds; zero or negative values log a warning and use 60.

The channel open is verified with a literal 60000L, so every open attempt waits at most one minute for the remote side to accept the channel. A heavily loaded host may need longer, while a site with many unreachable targets may prefer to give up much earlier. Neither can be arranged today without changing the code, even though the two retry limits are already tunable through Config.newIntProperty.

I follow that same pattern instead of adding a parameter to the start overloads. Callers such as the remote host precheck use pb.start() with no arguments, and a property reaches them without touching their code. It also fits the need, since the right wait depends on the site and its network more than on the command being run. I choose seconds as the unit because finer control over a network wait has little use, and I put the unit in the property name so that nobody enters milliseconds by mistake.

The value is read just before each open, so it behaves like the retry limits, which are read on every call. With the property unset, the default of 60 multiplied by 1000L gives 60000, exactly the present wait. With 15, the present code still waits up to 60000 milliseconds, whereas the new code waits up to 15000. Multiplying by a long constant also keeps a very large setting from overflowing int arithmetic.

Zero and negative values need a decision, because they make no sense as a time to wait for a remote host. With 0 or -5 I log a warning that names the rejected value and wait the default 60000 milliseconds, so a typing mistake does not stop remote launches. A test should pin down the unset case, a positive value such as 15, and both 0 and a negative value, checking the timeout handed to verify each time. The existing retry properties and their defaults need no change.

@@ -48,6 +48,14 @@
    */
   private static ConfigProperty<Integer> MAX_CACHE_RETRIES = Config.newIntProperty("_maxCachedSSHRetries",DEFAULT_MAX_CACHE_RETRIES);
   private static ConfigProperty<Integer> SSH_START_RETRIES = Config.newIntProperty("_maxSSHStartRetries",DEFAULT_SSH_START_RETRIES);
+
+  private static int               DEFAULT_CHANNEL_OPEN_TIMEOUT_SECS = 60;
+
+  /**
+   * Seconds to wait for an exec channel to open, read again before each open. A value of zero or
+   * less is rejected with a warning and the default of 60 is used.
+   */
+  private static ConfigProperty<Integer> CHANNEL_OPEN_TIMEOUT_SECS = Config.newIntProperty("_sshChannelOpenTimeoutSecs",DEFAULT_CHANNEL_OPEN_TIMEOUT_SECS);
 
 
   /**
@@ -221,7 +229,14 @@
               wrappedConnection.setUsesCachedSession(isChannelFromCachedSesion);
             }
             try {
-          	((ClientChannel)channel).open().verify(60000L);
+            int openTimeoutSecs = CHANNEL_OPEN_TIMEOUT_SECS.get();
+            if (openTimeoutSecs <= 0) {
+              logger.warn("SSHProcessBuilder: Ignoring invalid channel open timeout of " + openTimeoutSecs
+                  + " seconds, using " + DEFAULT_CHANNEL_OPEN_TIMEOUT_SECS);
+              openTimeoutSecs = DEFAULT_CHANNEL_OPEN_TIMEOUT_SECS;
+            }
+            // verify takes milliseconds; the long factor avoids int overflow.
+            ((ClientChannel)channel).open().verify(openTimeoutSecs * 1000L);
           	command_out   = ((ClientChannel)channel).getInvertedOut();
             command_in  = ((ClientChannel)channel).getInvertedIn();
             command_err=((ClientChannel)channel).getInvertedErr();
